Six of the signed-in user's profile fields can be written but never read back: unit code, unit name, user type, user job, address and creation time. Each has a setter and no getter, so whatever login stores in them is kept on the shared user object but stays out of reach for any screen. A profile or details page cannot show the user's unit or address without asking the server again. Please make all six readable through getUnitCode, getUnitName, getUserType, getUserJob, getAddress and getCreateTime, and keep the class description accurate.

The class is a plain holder of eighteen string fields behind one shared instance. getInstance returns the same object every time, and the program keeps that object in Cache.userinfo, so every part of the app that looks at the signed-in user reads and writes the same fields. Twelve of the fields follow the usual pattern: a getter that returns the field and a setter that assigns it.

The other six, unitCode, unitName, userType, userJob, address and createTime, break that pattern. They have only a setter. The header comment says so outright: these can be written but not read back. Since the fields are private and nothing else in the class reads them, a value passed to setUnitCode goes into the field and stays there. No caller can get it out again.

That is a gap rather than a design choice. The setters exist, so some code, probably the login or profile loading, fills these fields from the server's answer. Paying to store a value nobody can read only makes sense if reading it was simply never wired up. The most likely next need is a profile screen that shows the user's unit, job or address. Today such a screen would have to make its own request even though the data already sits in Cache.userinfo.

The wanted outcome is simple to state: each of the six fields gets a getter that returns exactly what was last stored, with the same name shape as the rest of the class. That gives getUnitCode, getUnitName, getUserType, getUserJob, getAddress and getCreateTime, each returning String.

I considered other routes that the code itself suggests. Making the six fields public would expose them, but no other field in the class is reached that way, and callers would then have two styles to deal with. A single method returning a map or bundle of the extra fields would also work, but it would be the only method of its kind here. It would force callers to look up keys by string, which brings back the typo risk that named accessors avoid. Removing the setters because their values go nowhere is out of the question too, because other code almost certainly calls them. Matching getters are the smallest change that fits the class.

I place each getter directly before its setter, the same order the rest of the class uses: getId then setId, getName then setName, and so on. Someone scanning the class then finds each pair together, and the six fields no longer stand out as odd ones. The three unit and type setters sit next to each other, and so do the job and address setters. I treat each of those runs as one stretch and insert a getter ahead of each setter within it. The creation time setter gets its getter on its own.

The getters do nothing beyond returning the field. They add no defaulting, trimming or conversion. createTime stays a String, and I do not parse it into a date, because the class keeps everything as plain strings and I do not know what format the server sends. A getter that parsed it would fail or guess on formats nobody has checked. If a caller wants a date, it can parse the string where it knows the format.

Each new getter gets a short doc comment. It says what the getter returns and states that the value is null when nothing has been stored. Several existing fields carry comments about how they are used, like photo and localPhoto, but for these six I know nothing about use, so I describe only behaviour that the code guarantees.

The header comment has to change, because after this change it would be false. It claims six fields have no getter and cannot be read back. The new wording says every field has a setter and a matching getter, adds that getters return null for a field that has not been set, and keeps the existing sentence about setters storing values unchecked, null included.

An example shows the difference. Suppose login calls Cache.userinfo.setUnitCode("A01") and setAddress("North Street 5"). Under the present lines a later screen has no way to read "A01" or "North Street 5" back from Cache.userinfo. There is no method to call, and the code would not compile if it tried. Under the new lines, Cache.userinfo.getUnitCode() returns "A01" and getAddress() returns "North Street 5", the same objects that were stored.

A second example covers the unset case. If login never calls setUserJob, for instance because the server leaves that field out, getUserJob() returns null. The same goes for getName() today when setName was never called. If setCreateTime(null) is called on purpose, getCreateTime() also returns null, since the setter still stores what it is given. Callers must treat null as "not known", exactly as they already must for the other twelve fields.

Nothing existing changes. The line in Cache that takes User.getInstance() still compiles and still gets the same single instance. Every current getter and setter keeps its signature and behaviour, and no field is renamed. One thing a caller could notice besides the new methods: if the object is ever turned into JSON or another format by a library that works through getters, those six properties would now show up in the output. A library that reads fields directly would see no change. Most likely the object is only filled from server data and never written back that way. Before relying on that, I still have to check any place that serializes Cache.userinfo.

A test should pin down the round trip for each of the six fields: set a distinct value through the setter, read it through the new getter and expect the same value. It should also check that a fresh or unset field reads as null, and that storing null and then reading gives null. Because the instance is shared, the test must set every field it checks itself rather than assume a clean object, and ideally put back or clear what it changed so that other tests using Cache.userinfo are not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile as plain strings, and getInstance returns one shared object.
- * Each of the 18 fields has a setter. Six of them (unitCode, unitName, userType, userJob, address,
- * createTime) have no getter, so this class lets them be written but not read back. Setters store
- * values as given, null included, with no checks.
+ * Each of the 18 fields has a setter and a matching getter, so every value written can be read
+ * back. Getters return null for a field that has not been set. Setters store values as given,
+ * null included, with no checks.
  */
 package com.bribetor.lecare.pojo;
 
@@ -89,14 +89,35 @@
         this.password = password;
     }
 
+    /**
+     * Returns the unit code last passed to setUnitCode, or null if it has not been set.
+     */
+    public String getUnitCode() {
+        return unitCode;
+    }
+
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
     }
 
+    /**
+     * Returns the unit name last passed to setUnitName, or null if it has not been set.
+     */
+    public String getUnitName() {
+        return unitName;
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the user type last passed to setUserType, or null if it has not been set.
+     */
+    public String getUserType() {
+        return userType;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -125,10 +146,24 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns the user job last passed to setUserJob, or null if it has not been set.
+     */
+    public String getUserJob() {
+        return userJob;
+    }
+
     public void setUserJob(String userJob) {
         this.userJob = userJob;
     }
 
+    /**
+     * Returns the address last passed to setAddress, or null if it has not been set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -141,6 +176,14 @@
         this.proofNum = proofNum;
     }
 
+    /**
+     * Returns the creation time exactly as last passed to setCreateTime, unparsed, or null if it
+     * has not been set.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
